The appointment booking screen repeats itself in ways that invite mistakes. The display time pattern is written out three times, and one comment warns that two of those copies must stay identical. The remark is read from the field three times. The remark length check is a double negation that is hard to follow. The "booking failed" handling is duplicated in two callbacks. I'd like this simplified so that each fact is stated in one place, with exactly the same behaviour: same texts, same 100-character limit, same progress dialog handling and same data sent.

The screen shows a booking time in the pattern "yyyy年MM月dd日 HH:mm" in two places: when `setContentView` fills in the current time, and when the picker in `showChangeTimeDialog` reports the chosen millis. `doAppointment` then parses that text back with the same literal and reformats it to "yyyy-MM-dd HH:mm:ss". The comment in `setContentView` already admits the weakness: the patterns must stay identical, and nothing but care makes them so. If one copy drifts, the parse in `doAppointment` quietly breaks for either the default time or the picked time. I want a single `DISPLAY_TIME_PATTERN` constant used in all three places, plus a `BOOKING_TIME_PATTERN` for the outgoing format so the conversion reads as one clear step.

The remark has a similar problem. `checkInputData` calls `mCommentEditText.getText().toString().trim()` twice inside one condition, and `doAppointment` reads it a third time for `setRemark`. The condition itself is `!(!isEmpty(remark) && remark.length() > 100)`, which then sets a flag to true in the branch that passes. That is a roundabout way of saying "reject when longer than 100". A trimmed string longer than 100 characters cannot be empty, so the emptiness test adds nothing, assuming `Utils.isEmpty` only reports true for null or empty text, which is probably so. I'll read the remark once in a small `getRemark` helper, pass it into `checkInputData`, and reduce the check to `remark.length() > MAX_REMARK_LENGTH`, with early returns in place of the flag.

Here are two inputs to check. A remark of 101 characters: today the inner conjunction is true, its negation is false, the else branch dismisses the dialog, shows "备注长度不能超过100" and returns false. Under the new check, 101 > 100 rejects with the same dialog dismissal and the same toast. An empty remark: today `isEmpty` is true, so the conjunction is false, the negation is true and it passes. Under the new check, 0 > 100 is false, so it passes. A remark of exactly 100 characters passes in both versions, which is what the method's javadoc promises. I'll keep that javadoc and reword it around the constant.

I'll keep the toast text "备注长度不能超过100" as it stands rather than building it from the constant. The message is user-facing, and concatenation could invite locale or formatting surprises. The constant still documents the limit next to the other class-level constants.

`doAppointment` nests two ifs: validation, then `mScUserModel != null`. I'll flatten it into one guard, `if (!checkInputData(remark) || mScUserModel == null) return;`. Short-circuit evaluation keeps the order the same: validation runs first and dismisses the dialog on rejection, and the null-user case still returns without dismissing anything. That last behaviour is arguably odd, because the progress dialog stays up. Fixing it is a behaviour change this work doesn't ask for, so it stays as it is. The same applies to `mScServiceModel`: the method reads it without a null check today, and I leave that alone.

The callbacks in `mSubmitResultInterface` duplicate failure handling. The non-3000 branch of `onSuccess` and the whole of `onFailure` both dismiss the progress dialog and toast "预约失败". I'll move those two calls into a private `onSubmitFailed` method on the activity, which the anonymous class can call directly. The `Log.e` for "submit failed..." stays in the `onSuccess` branch only, as now. The success branch is untouched: log, toast, broadcast, dismiss, finish.

I considered a more generic approach: a helper that takes the text view and formats or parses with a pattern argument. The file only ever uses one display pattern and one outgoing pattern, though, so named constants are the smaller and clearer move. They also turn the "must stay identical" comment into something the compiler enforces, so that comment is now stale and I'll reword it instead of leaving it in place.

Nothing outside the activity can notice the change. `checkInputData` is private, so changing its signature to take the remark is safe. The new helpers and constants are private. `PurchaseServiceFragment` still opens the activity with the same bundle, and the Robolectric test still builds it with `setup()`, which goes through `setContentView` and sets the same default text as before, since the constant holds the identical literal. The `SCAppointmentModel` gets the same user id, person id and name, order ids, booking time string, `WAIT_CONFIRM` status and trimmed remark, so nothing changes for the server.

One subtle point is that the remark is now read once, before validation, instead of separately in the check and in `setRemark`. Both reads happen synchronously on the UI thread within one click, so the text cannot change in between and the value sent is the same.

A test should pin down the boundary. A 100-character remark submits, and a 101-character remark shows the length toast and does not call `addAppointment`. A second test should check that submitting without changing the time sends a booking time in the "yyyy-MM-dd HH:mm:ss" form that matches the default display text. Together they guard both the simplified condition and the shared pattern.

@@ -30,6 +30,11 @@
 public class MyServiceAppointmentActivity extends TitleActivity {
 
     private static final String TAG = MyServiceAppointmentActivity.class.getSimpleName();
+    // Pattern used both to show the booking time and to parse it back when submitting.
+    private static final String DISPLAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    // Pattern of the booking time sent with the appointment.
+    private static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int MAX_REMARK_LENGTH = 100;
     private Bundle mBundle;
     private SCUserModel mScUserModel;
     private SCPurchseServiceModel mScServiceModel;
@@ -60,9 +65,8 @@
             }
         }
         mAppointmentDateTextView = (TextView) findViewById(R.id.tv_appointment_date);
-        // Defaults to the current time in the same display pattern that doAppointment parses back,
-        // so the two patterns must stay identical.
-        mAppointmentDateTextView.setText(Utils.getCurrentTime("yyyy年MM月dd日 HH:mm"));
+        // Defaults to the current time in DISPLAY_TIME_PATTERN, the pattern doAppointment parses back.
+        mAppointmentDateTextView.setText(Utils.getCurrentTime(DISPLAY_TIME_PATTERN));
         mCommentEditText = (EditText) findViewById(R.id.et_comment);
         mChooseTimeView = findViewById(R.id.rl_choosetime);
         mChooseTimeView.setOnClickListener(this);
@@ -100,7 +104,7 @@
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
-                mAppointmentDateTextView.setText(Utils.StringPattern(date, "yyyy年MM月dd日 HH:mm"));
+                mAppointmentDateTextView.setText(Utils.StringPattern(date, DISPLAY_TIME_PATTERN));
             }
         });
         dialog.show();
@@ -127,15 +131,13 @@
                 finish();
             } else {
                 Log.e(TAG, "submit failed...");
-                dismissProgressDialog();
-                toastPrintShort(MyServiceAppointmentActivity.this, "预约失败");
+                onSubmitFailed();
             }
         }
 
         @Override
         public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-            dismissProgressDialog();
-            toastPrintShort(MyServiceAppointmentActivity.this, "预约失败");
+            onSubmitFailed();
         }
 
         @Override
@@ -145,40 +147,45 @@
     };
     
     private void doAppointment() {
-        if (checkInputData()) {
-            if (mScUserModel != null) {
-                SCAppointmentModel appointmentModel = new SCAppointmentModel();
-                appointmentModel.setUserId(mScServiceModel.getUserId());
-                appointmentModel.setPersonid(mScUserModel.getServicePersonId());
-                appointmentModel.setPersonName(mScUserModel.getServicePersonName());
-                appointmentModel.setOrderId("" + mScServiceModel.getOrderId());
-                appointmentModel.setOrderServiceId("" + mScServiceModel.getOrderServiceId());
-                // Reformats the display text from the display pattern into the yyyy-MM-dd HH:mm:ss
-                // pattern sent with the booking.
-                appointmentModel.setBookingTime(Utils.StringPattern(mAppointmentDateTextView.getText().toString().trim(), "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm:ss"));
-                // New bookings start as WAIT_CONFIRM, which the appointment list offers to cancel.
-                appointmentModel.setBookingStatus(Constants.AppointmentServiceStatus.WAIT_CONFIRM);
-                appointmentModel.setRemark(mCommentEditText.getText().toString().trim());
-                SCSDKOpenAPI.getInstance(MyServiceAppointmentActivity.this).addAppointment(appointmentModel,
-                        mSubmitResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
-            }
+        String remark = getRemark();
+        if (!checkInputData(remark) || mScUserModel == null) {
+            return;
         }
+        SCAppointmentModel appointmentModel = new SCAppointmentModel();
+        appointmentModel.setUserId(mScServiceModel.getUserId());
+        appointmentModel.setPersonid(mScUserModel.getServicePersonId());
+        appointmentModel.setPersonName(mScUserModel.getServicePersonName());
+        appointmentModel.setOrderId("" + mScServiceModel.getOrderId());
+        appointmentModel.setOrderServiceId("" + mScServiceModel.getOrderServiceId());
+        // Reformats the display text from DISPLAY_TIME_PATTERN into BOOKING_TIME_PATTERN.
+        appointmentModel.setBookingTime(Utils.StringPattern(mAppointmentDateTextView.getText().toString().trim(), DISPLAY_TIME_PATTERN, BOOKING_TIME_PATTERN));
+        // New bookings start as WAIT_CONFIRM, which the appointment list offers to cancel.
+        appointmentModel.setBookingStatus(Constants.AppointmentServiceStatus.WAIT_CONFIRM);
+        appointmentModel.setRemark(remark);
+        SCSDKOpenAPI.getInstance(MyServiceAppointmentActivity.this).addAppointment(appointmentModel,
+                mSubmitResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
     /**
-     * Rejects input only when the trimmed remark is non-empty and longer than 100 characters. An
-     * empty remark or one of exactly 100 characters passes. On rejection it dismisses the progress
-     * dialog that onClick showed.
+     * Rejects input only when the trimmed remark is longer than MAX_REMARK_LENGTH (100) characters.
+     * An empty remark or one of exactly 100 characters passes. On rejection it dismisses the
+     * progress dialog that onClick showed.
      */
-    private boolean checkInputData() {
-        boolean flag = true;
-        if (!(!Utils.isEmpty(mCommentEditText.getText().toString().trim()) && mCommentEditText.getText().toString().trim().length() > 100)) {
-            flag = true;
-        } else {
+    private boolean checkInputData(String remark) {
+        if (remark.length() > MAX_REMARK_LENGTH) {
             dismissProgressDialog();
             toastPrintShort(MyServiceAppointmentActivity.this, "备注长度不能超过100");
-            flag = false;
+            return false;
         }
-        return flag;
+        return true;
+    }
+
+    private String getRemark() {
+        return mCommentEditText.getText().toString().trim();
+    }
+
+    private void onSubmitFailed() {
+        dismissProgressDialog();
+        toastPrintShort(MyServiceAppointmentActivity.this, "预约失败");
     }
 }
